Every numbered greeting method on this activity writes exactly the same line, "Hello", to standard output. On Android that output ends up in logcat, where nothing tells one greeting from another. When several run, in any order, the log cannot say which did.

Each method from showHello01 to showHello43 should write the greeting followed by a space and its own two-digit number, so showHello07 gives "Hello 07". It must still be one line starting with "Hello", and args must still make no difference. Comments describing the output should match the new behaviour.

The class carries a run of static methods, showHello01 to showHello43, and the body of each is the single call System.out.println("Hello"). The number exists only in the method name. It never reaches the output, so a reader of the log gets the word and nothing else.

The comment on showHello22 admits this outright: it says the text is the same as every other method's, and that the log line alone cannot show which of them ran. That is an accurate account of a real gap. A numbered family of methods has little point if the number is lost as soon as one of them does its work.

With today's bodies, showHello07(null) writes "Hello", and so does showHello22 with an array holding one string. Calling the two in sequence gives two identical lines. If only one line appears, there is no way to decide from the log which call went missing. With the numbers in place the same calls write "Hello 07" and "Hello 22", and a missing line names its own method.

I keep the word at the start and put the number after it. Anyone who filters the log for "Hello" still finds every greeting, because the old text is a prefix of the new one. Something that compares the whole line with the bare word would stop matching. That is the visible consequence of the request, and whether any such comparison exists elsewhere in the program still has to be checked.

The number is always two digits because that is how the method names are spelled. A log line ending in 07 can be turned into the name showHello07 without thinking, and a search for 07 lands on the right method. Writing "Hello 7" would be slightly simpler but would break that direct match for the first nine methods. It would also leave the lines with uneven widths in a log that people scan by eye.

The most direct route is to put a different literal in each body, "Hello 01", "Hello 02" and so on. It works, but it spreads the format over forty-three strings, and any later adjustment to the wording means touching all of them again. The current bodies already show what that repetition looks like. I prefer one private static method, printHello, that takes the number and owns the text, with each public method passing only its own number.

Another possibility is to let the shared method find its caller by inspecting the stack trace. That would spare the numbers altogether, but it costs far more than a print deserves, and it ties the output to runtime names that a build step may rename. An explicit argument is plain and can be checked by reading the two adjacent lines.

I pass the number as an int, not as a ready-made string such as "07". That leaves the padding in one place, so no method can forget it. It does mean the arguments are written without a leading zero, which matters in Java: an integer literal starting with zero is read as octal, so 08 and 09 do not even compile. The first nine methods therefore pass 1 to 9, and the shared method restores the zero.

For the padding, String.format with a two-digit pattern is the obvious tool, but without an explicit locale it formats with the device's default one, and some locales use digits other than 0 to 9. A greeting that changes its digits with the phone's language would defeat searching the log. A small conditional is enough: below 10 it puts "0" in front, otherwise it uses String.valueOf. For 9 that gives "09", for 10 it gives "10", so the boundary falls where the width changes.

The whole line is assembled first and handed to System.out in one println call. Printing the word and the number with separate calls would let output from another thread land between them. That matters here because the comment on showHello43 says a background thread can call it as well as the main thread. The shared method is static, holds no field and uses only its parameter and a local variable, so that comment remains true as it stands.

The signatures of the public methods stay exactly as they are, including the String[] parameter, so existing calls still compile. The args value is still never read, and null or an empty array behaves like any other value. I do not take the chance to give args a meaning, because the comment on showHello01 promises that its content makes no difference and nothing in this need calls for breaking that promise.

Three comments have to follow the behaviour. The file header says the methods each write the same greeting line, which becomes false. The comment on showHello01 speaks of writing the literal, which no longer describes a line with a number in it. The comment on showHello22 states the very limitation being removed, so it should now say that the log line does show which method ran. The remarks about logcat and about args still hold and stay.

The main risk is a plain slip: a method passing its neighbour's number would compile and run happily while pointing the reader at the wrong place, which is worse than an anonymous line. Keeping each call directly under its signature makes such a mismatch easy to spot in review, but a check that covers every method is better than trusting the eye.

A test should replace System.out with a stream that captures output, call each of the forty-three methods, and compare the result with "Hello ", the last two characters of the method name and the line separator. Reflection over the names showHello01 to showHello43 keeps that short and catches any swapped number. It should cover 09 and 10 in particular, as the two sides of the padding boundary, and call at least one method with null, an empty array and a filled array to pin down that args has no effect. Running it once under a default locale with other digits would guard the reason for padding by hand.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that inflates its layout when created, paired with a numbered run of static
- * methods that each write the same greeting line to standard output. The static methods share no
- * state with each other or with the activity. They can be called in any order, any number of
- * times, and whether or not an activity instance exists.
+ * methods that each write a greeting line ending in their own number to standard output. The static
+ * methods share no state with each other or with the activity. They can be called in any order, any
+ * number of times, and whether or not an activity instance exists.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,147 +14,159 @@
 public class HelloActivityB extends Activity {
 
 	/**
-	 * Writes one line, the literal followed by the line separator, through System.out. On Android
+	 * Writes one line, the greeting with this method's number, through System.out. On Android
 	 * that stream goes to logcat, not to the screen. The output is the same whatever args holds,
 	 * null or an empty array included.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		printHello(1);
 	} 
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printHello(2);
 	} 
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printHello(3);
 	} 
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printHello(4);
 	} 
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printHello(5);
 	} 
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printHello(6);
 	} 
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printHello(7);
 	} 
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printHello(8);
 	} 
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printHello(9);
 	} 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello(10);
 	} 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello(11);
 	} 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello(12);
 	} 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello(13);
 	} 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello(14);
 	} 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello(15);
 	} 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printHello(16);
 	} 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printHello(17);
 	} 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printHello(18);
 	} 
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printHello(19);
 	} 
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello(20);
 	} 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printHello(21);
 	} 
 	/**
-	 * Prints the same text as every other method in this class, so the log line alone cannot show
-	 * which of these methods ran.
+	 * Prints its own number, as every other greeting method in this class does, so the log line
+	 * alone shows which of these methods ran.
 	 */
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printHello(22);
 	} 
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printHello(23);
 	} 
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printHello(24);
 	} 
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printHello(25);
 	} 
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		printHello(26);
 	} 
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		printHello(27);
 	} 
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		printHello(28);
 	} 
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		printHello(29);
 	} 
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		printHello(30);
 	} 
 	public static void showHello31(String[] args) {
-		System.out.println("Hello");
+		printHello(31);
 	} 
 	public static void showHello32(String[] args) {
-		System.out.println("Hello");
+		printHello(32);
 	} 
 	public static void showHello33(String[] args) {
-		System.out.println("Hello");
+		printHello(33);
 	} 
 	public static void showHello34(String[] args) {
-		System.out.println("Hello");
+		printHello(34);
 	} 
 	public static void showHello35(String[] args) {
-		System.out.println("Hello");
+		printHello(35);
 	} 
 	public static void showHello36(String[] args) {
-		System.out.println("Hello");
+		printHello(36);
 	} 
 	public static void showHello37(String[] args) {
-		System.out.println("Hello");
+		printHello(37);
 	} 
 	public static void showHello38(String[] args) {
-		System.out.println("Hello");
+		printHello(38);
 	} 
 	public static void showHello39(String[] args) {
-		System.out.println("Hello");
+		printHello(39);
 	} 
 	public static void showHello40(String[] args) {
-		System.out.println("Hello");
+		printHello(40);
 	} 
 	public static void showHello41(String[] args) {
-		System.out.println("Hello");
+		printHello(41);
 	} 
 	public static void showHello42(String[] args) {
-		System.out.println("Hello");
+		printHello(42);
 	} 
 	/**
 	 * Being static, it runs on the caller's thread and touches no activity state, so a background
 	 * thread can call it as well as the main thread.
 	 */
 	public static void showHello43(String[] args) {
-		System.out.println("Hello");
+		printHello(43);
 	} 
+
+	/**
+	 * Writes the greeting of one numbered method: the word, a space and the number padded to two
+	 * digits, followed by the line separator. The digits match the end of the method's name, so a
+	 * log line leads straight back to the method that wrote it.
+	 */
+	private static void printHello(int number) {
+		// Padded by hand, because String.format would follow the digits of the default locale.
+		String suffix = number < 10 ? "0" + number : String.valueOf(number);
+		// One println call, so that output from another thread cannot split the line.
+		System.out.println("Hello " + suffix);
+	}
 
   /** Called when the activity is first created. */
    @Override
